When an email-preference update without daily or monthly digests fails, the repository falls back to writing the legacy notification block. That block is built from scratch with only the email flag filled in, so every item goes out without the user's mobile setting. The fallback can therefore switch off mobile push for new posts, tasks, work and updates just because the user changed an email option. The fallback should change only the email flags and leave the user's other stored legacy settings as they are. If that is not possible, the caller should learn that the update failed.

Today recoverPreference runs from inside onErrorResumeNext when updateEmailPreferences fails and the Emails has neither isDaily nor isMonthly set. It creates a fresh Preference and a fresh Notification, then creates one Notification.NotificationItem and calls only setEmail on it, with emails.isNotification(). It puts that same item into all six slots (update, newpost, newtask, newwork, comment, involve) and sends the result with updatePreference. The throwable it receives is ignored.

The trouble is what that item does not carry. Nothing on it is set except the email flag. Whatever a newly constructed item holds for mobile goes to the server in every slot. Elsewhere this class reads isMobile() on the same items and combines the results with ||, so mobile is probably a plain boolean that defaults to false. If so, the fallback request tells the server that none of the six categories should notify on mobile. A user who had push on for new posts and only wanted to change an email setting loses push for everything. That is a data-loss bug in the fallback, and it is caused entirely by how the request is built here.

The sharing of one instance across six slots is a smaller oddity. It does not change what is serialised, because all six are meant to carry the same email flag. But once the items are built from stored values, each slot has to hold its own item, or one slot's mobile flag would overwrite another's.

So the fallback needs to know the user's current legacy block before it writes. The repository already has a way to read it: preferenceApi().getPreference(). The fix is to fetch the stored preference first, then build the legacy request on top of the stored Notification. Each slot gets its stored item with only setEmail changed. A slot that has no stored item gets a fresh one, as today. Then the request is sent with the same updatePreference("", …) call. The request still carries only a legacy notification block on an otherwise empty Preference, as the current code does. I am not changing what the endpoint receives beyond filling in values it already expects.

I reuse the stored item objects and change only their email flag. The alternative is to copy mobile values into new items, which would need a mobile setter. This file never calls one, and I would rather not rely on its exact name. Reusing the parsed items also keeps any other field the JSON adapter fills on them, which is the point of the change: the fallback should alter email and nothing else. I do the same one level up. When a stored Notification exists, it becomes the base of the request, so any other legacy field on it also survives. When it is null, a new Notification is used, and every slot read from it is treated the same way. If its getter returns null, the slot gets a fresh item. If it returns a default item, that item just gets its email flag set.

For the fetch I use the raw getPreference() and not the public getPreference() of this class. The public method composes fillDefaults, which may throw on a partial legacy block. It also only adds the newer blocks, which the fallback does not send. The raw call gives exactly the stored legacy block I need.

If the fetch itself fails, there are two choices: send the old blank-item request anyway, or give up. Sending it anyway would bring back the very wipe I am removing. So when the read fails, the subscriber should receive the original update error, the throwable recoverPreference already receives. That is the accurate report: the email update did not go through. Chaining onErrorResumeNext(Observable.error(throwable)) onto the fetch does this with the RxJava 2 overload that takes an ObservableSource. The comment saying the throwable is not used then becomes false and is replaced.

The request building goes into two small static helpers next to recoverPreference. One builds the Preference with only the legacy block. The other takes a stored item (possibly null) and returns it, or a new item, with setEmail applied. Keeping them static and free of Rx makes the merge rule easy to test without mocking the API client. recoverPreference keeps its signature, including throws Exception, and still returns an ObservableSource<Preference> ending in subscribeOn(Schedulers.io()). applyEmailsFallback and its lambda need no change.

Here is an example. Suppose the stored legacy block has newpost mobile true, email false, and update mobile true, email false, and the rest is all false. The user submits Emails with notification true and daily and monthly false, and updateEmailPreferences fails. Under the present lines, the fallback sends six references to one item with email true and mobile at its default, probably false. Newpost and update push are switched off. Under the new lines, the fallback reads the stored block and sends newpost mobile true, email true, update mobile true, email true, and the other four with email true and their stored mobile false. Only the email flags differ from what was stored.

A second example: a user whose stored preference has no legacy block, only the newer notifications and emails blocks. Under both versions every slot is filled with a fresh item carrying the email flag. The only difference is that the new version gives each slot its own instance. There is no stored mobile value to keep in this case, so the result on the wire is the same as today.

Callers will notice two things. The fallback path now makes a read request before the write, so it takes one extra round trip, still on the io scheduler. And when that read fails, updateEmails ends with the original update error instead of trying a blind write. The success path of updateEmails, the digest case where the error passes through unchanged, and getPreference are all untouched. The class header comment describes the fallback as writing a block "built from the same Emails", so it needs to say that the block is built on the stored one and only its email flags change.

Two edge cases are worth a thought. If the fetched Preference's getNotification() returns an object whose slot getters return null, those slots are filled with new items, so nothing throws here. This differs from fillDefaults, which this change leaves alone. If the fetch emits nothing, flatMap produces nothing and the stream completes without a value. The API almost certainly emits exactly one Preference per call, so I accept that.

A test should pin down three things. First, with a stored block whose items have mixed mobile flags, the request sent after a failed update keeps each item's mobile value and sets every email flag to emails.isNotification(). Second, each of the six slots holds a distinct item. Third, when both the update and the read fail, the subscriber receives the update's throwable and updatePreference is never called. A fourth, smaller case should check that a null stored block still gives six fresh items with the right email flag.

@@ -3,7 +3,8 @@
  * parses Preference with its own JSON adapter, running requests on the io scheduler. Each fetched
  * preference passes through fillDefaults, which derives missing notifications and emails blocks
  * from the legacy notification block. An email update without daily or monthly digests that fails
- * falls back to writing a legacy notification block built from the same Emails.
+ * falls back to rewriting the stored legacy notification block with only its email flags changed,
+ * so the user's other legacy settings such as mobile flags are kept.
  */
 package app.remote;
 
@@ -124,22 +125,40 @@
 
   private ObservableSource<Preference> recoverPreference(Emails emails, Throwable throwable)
       throws Exception {
-    // A single NotificationItem instance fills all six slots, so each carries the same email flag
-    // taken from emails.isNotification(). The caught throwable is not used.
+    // The stored legacy block is read first so that only the email flags change and the mobile
+    // flags the user already has survive the fallback. If that read fails, the original update
+    // error is reported instead of writing a block that would reset the other settings.
+    return preferenceApi()
+        .getPreference()
+        .onErrorResumeNext(Observable.<Preference>error(throwable))
+        .flatMap(current -> preferenceApi()
+            .updatePreference("", legacyEmailPreference(current.getNotification(),
+                emails.isNotification())))
+        .subscribeOn(Schedulers.io());
+  }
+
+  // Builds a request carrying only the legacy notification block. Every item gets the given email
+  // flag; items already stored keep their other settings, and missing ones are created fresh, so
+  // each of the six slots holds its own item.
+  private static Preference legacyEmailPreference(Notification stored, boolean emailEnabled) {
+    Notification notification = stored != null ? stored : new Notification();
+    notification.setUpdate(withEmail(notification.getUpdate(), emailEnabled));
+    notification.setNewpost(withEmail(notification.getNewpost(), emailEnabled));
+    notification.setNewtask(withEmail(notification.getNewtask(), emailEnabled));
+    notification.setNewwork(withEmail(notification.getNewwork(), emailEnabled));
+    notification.setComment(withEmail(notification.getComment(), emailEnabled));
+    notification.setInvolve(withEmail(notification.getInvolve(), emailEnabled));
     Preference preference = new Preference();
-    Notification notification = new Notification();
-    Notification.NotificationItem item = new Notification.NotificationItem();
-    item.setEmail(emails.isNotification());
-    notification.setUpdate(item);
-    notification.setNewpost(item);
-    notification.setNewtask(item);
-    notification.setNewwork(item);
-    notification.setComment(item);
-    notification.setInvolve(item);
     preference.setNotification(notification);
-    return preferenceApi()
-        .updatePreference("", preference)
-        .subscribeOn(Schedulers.io());
+    return preference;
+  }
+
+  private static Notification.NotificationItem withEmail(Notification.NotificationItem stored,
+      boolean emailEnabled) {
+    Notification.NotificationItem item =
+        stored != null ? stored : new Notification.NotificationItem();
+    item.setEmail(emailEnabled);
+    return item;
   }
 
   // Without daily or monthly digests, a failed update falls back to the legacy notification flags.
